The setup save in dispose (type 3) walks the item list four times, once per stored list, and fetches the list from listState before each walk. The stored lists are only aligned by position if all four walks see the same items. Because each list is stored before the next walk starts, a bad item met late can also leave the store half-updated. The save should read the items once and build all four lists from that single read. It should still store them in the same order, and nothing should be written if reading any item fails. The long spam-config save (type 9) should also move out of the switch. Its stored result stays exactly the same.

Type 3 of dispose writes the setup screen back into the PriorityStore reached through setupViewModel.beltaRix. Today it does this in four passes. Each pass calls listState.getValue(), casts the result to ItemList, sizes an ArrayList with CollectionSizes.sizeOrDefault, walks the list through an IteratorAdapter, casts every element to CardPriorityListItem, and stores the result before the next pass begins. The stores come in this order: cardPriority (through CardPriorityPerWave.Companion.from), servantPriority (through ServantPriorityPerWave.Companion.from), rearrangeCards, and braveChains.

The existing comment says position i of every stored list describes item i of the list. That promise rests on an assumption the code never enforces: that the four getValue() calls return the same, unchanged list. listState is a Lazy, so it probably hands back the same ItemList each time. But the passes are separated by set calls on MutableValue holders. I cannot rule out that a set notifies something that edits the item list, for example a listener that rebuilds the setup items when card priorities change. If that happens, the rearrange flags or brave chain modes would be taken from a different list than the card priorities, and the stored lists would drift apart by position.

The second weakness is partial writes. Suppose the third pass hits an item whose rearrangeCards holder does not hold a Boolean. The cast throws ClassCastException, but cardPriority and servantPriority have already been replaced, while rearrangeCards and braveChains keep their old contents. The store then describes two different setups at once.

My plan is one read of listState and one walk over the items. During that walk I fill all four lists side by side: CardPriority.Companion.from(item.scores), item.servantPriority, the Boolean from item.rearrangeCards, and the BraveChainMode from item.braveChains. Only after the walk do I call the four set methods, in the same order as now. Alignment then follows from construction, because all four values for position i come from the same item object in the same loop turn. And any failure while reading items happens before the store is touched at all.

The code suggests another option: keep the four passes but hoist the getValue() call so each pass walks the same ItemList reference. That fixes the re-reading but not the interleaving. A set between passes could still change the contents of that one list, and a late cast failure would still leave a half-written store. Building everything first and storing last solves both, and the code is also shorter.

Here is a two-item example, items A and B, both well-formed. Today listState.getValue() is called four times, the list is walked four times, and eight CardPriorityListItem casts are made. The stores get [from(A.scores), from(B.scores)] wrapped per wave, [A.servantPriority, B.servantPriority] wrapped per wave, [A's flag, B's flag] and [A's mode, B's mode], in that order. Under the new code getValue() is called once, the list is walked once, and two casts are made. The stores receive the same four values in the same order, so callers reading the store afterwards see no difference. The capacity passed to each ArrayList also comes out the same, because sizeOrDefault is applied to the same list, now just once.

Now take the same list where B.rearrangeCards holds something other than a Boolean. Today the first two passes finish and store, and the third pass throws ClassCastException on B. That leaves new card and servant priorities next to old rearrange flags and brave chains. Under the new lines the exception comes out of the single walk while handling B, before any set, so all four stored values stay as they were. The exception type and the fact that dispose throws stay the same. This all-or-nothing outcome is the one behavioural difference, and the task asks for it. A failure inside a set call itself still leaves the earlier stores written, as it does today, because the sets still run one after another.

For type 9 nothing is wrong with the result, but the branch holds two nested loops inside the switch and buries the dispatch. I am moving it into a static helper that takes the SpamConfigHolder, plus small helpers that turn one ServantSpamEntry into a ServantSpamConfig and one SkillSpamEntry into a SkillSpamConfig. Evaluation order stays as it is. For each servant, the np config is read, then the np targets and the NpSpamConfig are built. Then, for each skill, the config, target and targets are read. Then the ServantSpamConfig is built from the skill list and the NpSpamConfig. The whole list still replaces the stored value in one setValue call using SpamSettings.properties[15]. Capacities still come from sizeOrDefault with the default of 10.

I am doing the same for type 3, with a static helper taking the SetupViewModel. The case bodies then become a cast plus a call, which keeps the cast-by-type contract of the class obvious. A mismatched pair still throws ClassCastException at the same cast site, now as the argument expression. The helpers are private and static, and they need nothing from the instance except the target passed in, so the public type and target fields and the constructor are untouched. Other code builds instances with the two-argument constructor, for example type 5 with a notification-permission receiver. That keeps working exactly as now.

One import becomes idle in the setup path once the passes go away. MutableValue was used for the two locals holding cardPriority and braveChains. I am keeping the Lazy local so the read of listState still reads naturally. I am not pruning imports, since that is not what this work is about.

Comments need care. The case 3 comment today describes four passes that each re-read listState, and that stops being true, so it moves to the helper and is rewritten to describe the single read, the side-by-side build and the store-last order. The case 9 comment moves with its code to the helper without losing any facts. The file header says types 3 and 9 copy edited UI state into stored settings. I am extending it to say each does so from one read of that state. For type 9 that means the servants list is walked once and each holder is read once per entry.

On edge cases: an empty item list gives four empty lists, and both from calls get empty input, exactly as today, since today's four passes each see an empty list too. A null element would fail at the rearrangeCards or braveChains field access or earlier. Today that produces NullPointerException on the first pass. Now it also fails in the single walk before any store, the same exception with no partial write. For type 9, an entry whose holder returns the wrong type still fails at the same cast. Nothing was written before the final setValue in the old code either, so that branch behaves identically.

A test for type 3 should pin down several things. Build a SetupViewModel whose listState yields two items with distinct scores, servant priorities, flags and modes. Dispose with type 3 and assert all four store values in position order. Count getValue() calls on listState and expect exactly one. Then make the second item's rearrangeCards hold a non-Boolean, expect ClassCastException, and assert that all four store values are still at their seeded originals, which is the case that fails today. For type 9, a golden test should compare the stored ServantSpamConfig list against one built by hand from two servants with two skills each, so the move is shown not to change the result.

@@ -2,8 +2,9 @@
  * Packs sixteen different dispose actions into one Action: the int type picks a branch in dispose,
  * and the target is cast to the class that branch needs, so a mismatched pair throws
  * ClassCastException. Most branches release, cancel, detach or dismiss something held by the
- * target. Types 3 and 9 instead copy edited UI state into stored settings, and type 11 starts a
- * launcher. Any type other than 0 to 14 falls to the default branch, which expects an OverlayView.
+ * target. Types 3 and 9 instead copy edited UI state into stored settings, each from one read of
+ * that state, and type 11 starts a launcher. Any type other than 0 to 14 falls to the default
+ * branch, which expects an OverlayView.
  */
 package app.ui.layout;
 
@@ -92,51 +93,9 @@
                 ((FlagHolder) this.target).flag = true;
                 return;
             case 3:
-                // Writes the setup list back to the store in four passes, one per stored list:
-                // card priorities, servant priorities, rearrange flags and brave chain modes. Each
-                // pass re-reads listState and walks it in order, so position i of every stored
-                // list describes item i of the list.
-                SetupViewModel setupViewModel = (SetupViewModel) this.target;
-                PriorityStore priorityStore = setupViewModel.beltaRix;
-                MutableValue cardPriorities = priorityStore.cardPriority;
-                Lazy listState = setupViewModel.listState;
-                ItemList cardItems = (ItemList) listState.getValue();
-                ArrayList<CardPriority> cardPriorityList = new ArrayList<>(CollectionSizes.sizeOrDefault(cardItems, 10));
-                IteratorAdapter cardIterator = (IteratorAdapter) cardItems.listIterator();
-                while (cardIterator.hasNext()) {
-                    CardPriorityListItem item = (CardPriorityListItem) cardIterator.next();
-                    // Converts each item's scores into one CardPriority; the per-wave wrapper is
-                    // built from the whole list afterwards.
-                    cardPriorityList.add(CardPriority.Companion.from(item.scores));
-                }
-                cardPriorities.set(CardPriorityPerWave.Companion.from(cardPriorityList));
-                ItemList servantItems = (ItemList) listState.getValue();
-                ArrayList servantPriorityList = new ArrayList(CollectionSizes.sizeOrDefault(servantItems, 10));
-                IteratorAdapter servantIterator = (IteratorAdapter) servantItems.listIterator();
-                while (servantIterator.hasNext()) {
-                    servantPriorityList.add(((CardPriorityListItem) servantIterator.next()).servantPriority);
-                }
-                ServantPriorityPerWave servantPriorityPerWaveFrom = ServantPriorityPerWave.Companion.from(servantPriorityList);
-                priorityStore.servantPriority.set(servantPriorityPerWaveFrom);
-                ItemList rearrangeItems = (ItemList) listState.getValue();
-                ArrayList rearrangeList = new ArrayList(CollectionSizes.sizeOrDefault(rearrangeItems, 10));
-                IteratorAdapter rearrangeIterator = (IteratorAdapter) rearrangeItems.listIterator();
-                while (rearrangeIterator.hasNext()) {
-                    // Stores the current value of each item's rearrangeCards holder, not the
-                    // holder itself.
-                    rearrangeList.add((Boolean) ((CardPriorityListItem) rearrangeIterator.next()).rearrangeCards.getValue());
-                }
-                priorityStore.rearrangeCards.set(rearrangeList);
-                MutableValue braveChains = priorityStore.braveChains;
-                ItemList braveChainItems = (ItemList) listState.getValue();
-                ArrayList braveChainList = new ArrayList(CollectionSizes.sizeOrDefault(braveChainItems, 10));
-                IteratorAdapter braveChainIterator = (IteratorAdapter) braveChainItems.listIterator();
-                while (braveChainIterator.hasNext()) {
-                    // Same pattern for brave chain modes, read from each item's holder in list
-                    // order.
-                    braveChainList.add((BraveChainMode) ((CardPriorityListItem) braveChainIterator.next()).braveChains.getValue());
-                }
-                braveChains.set(braveChainList);
+                // Writes the setup list back to the store; see saveSetupList for how the four
+                // stored lists are kept aligned.
+                saveSetupList((SetupViewModel) this.target);
                 return;
             case 4:
                 ((Worker) this.target).cancel();
@@ -173,29 +132,9 @@
                 }
                 return;
             case 9:
-                // Rebuilds the stored servant spam configs from the editable entries: each servant
-                // gives one ServantSpamConfig holding its NpSpamConfig plus one SkillSpamConfig
-                // per skill, in entry order. Values are read from each entry's holders at this
-                // moment, and the whole list replaces the stored value in one setValue call.
-                SpamConfigHolder spamConfigHolder = (SpamConfigHolder) this.target;
-                ArrayList servants = spamConfigHolder.servants;
-                ArrayList servantConfigs = new ArrayList(CollectionSizes.sizeOrDefault(servants, 10));
-                for (Object servant : servants) {
-                    ServantSpamEntry servantSpamEntry = (ServantSpamEntry) servant;
-                    NpConfig npConfig = (NpConfig) servantSpamEntry.np.config.getValue();
-                    NpSpamConfig npSpamConfig = new NpSpamConfig((Set) servantSpamEntry.np.targets.getValue(), npConfig);
-                    ArrayList skills = servantSpamEntry.skills;
-                    ArrayList<SkillSpamConfig> skillConfigs = new ArrayList<>(CollectionSizes.sizeOrDefault(skills, 10));
-                    for (Object skill : skills) {
-                        SkillSpamEntry skillSpamEntry = (SkillSpamEntry) skill;
-                        NpConfig skillConfig = (NpConfig) skillSpamEntry.config.getValue();
-                        SkillSpamTarget skillSpamTarget = (SkillSpamTarget) skillSpamEntry.target.getValue();
-                        skillConfigs.add(new SkillSpamConfig((Set) skillSpamEntry.targets.getValue(), skillConfig, skillSpamTarget));
-                    }
-                    servantConfigs.add(new ServantSpamConfig(skillConfigs, npSpamConfig));
-                }
-                SpamSettings spamSettings = (SpamSettings) spamConfigHolder.settings;
-                spamSettings.core.servantSpamConfigs.setValue(spamSettings, SpamSettings.properties[15], servantConfigs);
+                // Rebuilds the stored servant spam configs from the editable entries; see
+                // saveSpamConfigs.
+                saveSpamConfigs((SpamConfigHolder) this.target);
                 return;
             case 10:
                 // The global layout listener is removed only while the registered flag is set, and
@@ -242,4 +181,73 @@
                 return;
         }
     }
+
+    /**
+     * Writes the setup list back to the store: card priorities, servant priorities, rearrange
+     * flags and brave chain modes. listState is read once and walked once, and all four lists are
+     * filled from the same item in the same step, so position i of every stored list describes
+     * item i of that one read. Nothing is stored until every item has been read, so a failure
+     * while reading leaves all four stored values untouched; the stores then run in the order
+     * card priorities, servant priorities, rearrange flags, brave chain modes.
+     */
+    private static void saveSetupList(SetupViewModel setupViewModel) {
+        PriorityStore priorityStore = setupViewModel.beltaRix;
+        Lazy listState = setupViewModel.listState;
+        ItemList items = (ItemList) listState.getValue();
+        int capacity = CollectionSizes.sizeOrDefault(items, 10);
+        ArrayList<CardPriority> cardPriorityList = new ArrayList<>(capacity);
+        ArrayList servantPriorityList = new ArrayList(capacity);
+        ArrayList rearrangeList = new ArrayList(capacity);
+        ArrayList braveChainList = new ArrayList(capacity);
+        IteratorAdapter iterator = (IteratorAdapter) items.listIterator();
+        while (iterator.hasNext()) {
+            CardPriorityListItem item = (CardPriorityListItem) iterator.next();
+            // Converts each item's scores into one CardPriority; the per-wave wrapper is built
+            // from the whole list afterwards.
+            cardPriorityList.add(CardPriority.Companion.from(item.scores));
+            servantPriorityList.add(item.servantPriority);
+            // Stores the current values of the rearrangeCards and braveChains holders, not the
+            // holders themselves.
+            rearrangeList.add((Boolean) item.rearrangeCards.getValue());
+            braveChainList.add((BraveChainMode) item.braveChains.getValue());
+        }
+        priorityStore.cardPriority.set(CardPriorityPerWave.Companion.from(cardPriorityList));
+        priorityStore.servantPriority.set(ServantPriorityPerWave.Companion.from(servantPriorityList));
+        priorityStore.rearrangeCards.set(rearrangeList);
+        priorityStore.braveChains.set(braveChainList);
+    }
+
+    /**
+     * Rebuilds the stored servant spam configs from the editable entries: each servant gives one
+     * ServantSpamConfig holding its NpSpamConfig plus one SkillSpamConfig per skill, in entry
+     * order. Values are read from each entry's holders at this moment, and the whole list replaces
+     * the stored value in one setValue call.
+     */
+    private static void saveSpamConfigs(SpamConfigHolder spamConfigHolder) {
+        ArrayList servants = spamConfigHolder.servants;
+        ArrayList servantConfigs = new ArrayList(CollectionSizes.sizeOrDefault(servants, 10));
+        for (Object servant : servants) {
+            servantConfigs.add(toServantSpamConfig((ServantSpamEntry) servant));
+        }
+        SpamSettings spamSettings = (SpamSettings) spamConfigHolder.settings;
+        spamSettings.core.servantSpamConfigs.setValue(spamSettings, SpamSettings.properties[15], servantConfigs);
+    }
+
+    // Reads the np holders first, then each skill in order, and wraps them into one config.
+    private static ServantSpamConfig toServantSpamConfig(ServantSpamEntry servantSpamEntry) {
+        NpConfig npConfig = (NpConfig) servantSpamEntry.np.config.getValue();
+        NpSpamConfig npSpamConfig = new NpSpamConfig((Set) servantSpamEntry.np.targets.getValue(), npConfig);
+        ArrayList skills = servantSpamEntry.skills;
+        ArrayList<SkillSpamConfig> skillConfigs = new ArrayList<>(CollectionSizes.sizeOrDefault(skills, 10));
+        for (Object skill : skills) {
+            skillConfigs.add(toSkillSpamConfig((SkillSpamEntry) skill));
+        }
+        return new ServantSpamConfig(skillConfigs, npSpamConfig);
+    }
+
+    private static SkillSpamConfig toSkillSpamConfig(SkillSpamEntry skillSpamEntry) {
+        NpConfig skillConfig = (NpConfig) skillSpamEntry.config.getValue();
+        SkillSpamTarget skillSpamTarget = (SkillSpamTarget) skillSpamEntry.target.getValue();
+        return new SkillSpamConfig((Set) skillSpamEntry.targets.getValue(), skillConfig, skillSpamTarget);
+    }
 }
